A no-fly area holds its runways as coordinate strings, but it cannot say how a given position relates to them. Anyone who wants to warn that an aircraft is close to a runway has to parse the strings and do the geometry elsewhere. We want the area itself to give the distance in meters from a position to its closest runway, measured to the whole strip and not just its two ends, and to say whether a position is within a given distance, limit included. An area without runways counts as infinitely far away. Existing runway parsing must keep its results and errors.

The class holds runways as a List of String and knows how to turn such text into geometry, but only in one direction: runwayStringToAirPlane takes a joined string and returns Airplane objects. Nothing in it relates a position to those runways. For a record whose whole purpose is to mark where not to fly, the question "how close am I" is the natural next one, and the data needed to answer it is already in the object.

The obstacle is that the reading of one runway is buried in the loop of runwayStringToAirPlane. The brackets are removed, the text is split on the semicolon, each half is split on the comma, and the two LatLng values go straight into an Airplane. A distance calculation needs the two LatLng values themselves. I could go through the Airplane objects, but then I would depend on how Airplane exposes its ends, and nothing here tells me that beyond its two-argument constructor.

So I pull the reading of a single runway out into a private helper, runwayEnds, which returns start and end as a two-element LatLng array. The loop then calls it and builds the Airplane from the two elements. Both users of the format share one parser, which matters because a second copy of the splitting code would sooner or later disagree with the first about brackets or coordinate order. The description of the format moves to the helper, next to the code it describes.

The parsing itself has to stay exactly as it is. For "[1.5,2.5;3.5,4.5]" the loop today makes LatLng(1.5,2.5) and LatLng(3.5,4.5) and adds one Airplane; through the helper it makes the same two points and the same single Airplane. A test in the program checks that a parsed string yields one entry, and that keeps holding. I also keep the order of evaluation: start is built before the second half is touched, so "1.5,2.5" without a semicolon still fails on the missing array element, and a non-numeric start still raises NumberFormatException first.

For the distance I want the nearest spot on the strip, not the nearer of the two ends. Comparing only the ends is tempting because it is short, but it understates the danger exactly where it is greatest, beside the middle of a long runway. Take a runway "[0,0;0,0.02]" and a position at latitude 0.01, longitude 0.01. Each end is about 1572 meters away, while the strip itself is about 1112 meters away. With a limit of 1200 meters, the end-only version would say the position is clear.

The calculation lays a flat plane around the position. Differences in latitude and longitude become radians times an earth radius of 6371000 meters, with the east-west part scaled by the cosine of the position's latitude. The position is the origin, so projecting it on the segment is a dot product divided by the squared length, clamped between 0 and 1. In the example above the projection lands at one half, the nearest spot is directly south of the position, and the result is 0.01 degrees of latitude, which is the 1112 meters.

A flat plane is an approximation, and I accept it knowingly. Over the few kilometers where a proximity warning matters, the error is small next to the uncertainty of the position itself. For a position on another continent the number is only rough, but it is still large, so a comparison with a sensible limit gives the right answer. A full great-circle distance to a segment would take more code and more special cases for a precision nobody needs close to a runway. The doc comment says that the figure is meant for short ranges.

Longitude needs care at the 180 degree line. A plain subtraction between 179.99 and -179.995 gives nearly 360 degrees, which would put a nearby runway on the far side of the world. Math.IEEEremainder with 360 folds a difference into the range from -180 to 180. For a runway "[0,179.99;0,-179.99]" and a position at latitude 0, longitude -179.995, the start lies 0.015 degrees to the west and the end 0.005 degrees to the east, so the distance is zero up to rounding, as it should be.

Folding both ends against the position independently would introduce a nastier fault. With the same runway and a position at longitude 0, the start would fold to 179.99 and the end to -179.99, and the line between them would run right through the position, giving a distance of zero from half a world away. I therefore fold the start against the position and then fold the end against the start, so the runway keeps its real length and its real side. Here the end lands at 180.01 and the distance stays enormous.

Two degenerate inputs remain. If both ends are the same point, the squared length is zero and the projection would divide by zero, so in that case the fraction stays at 0 and the result is the plain distance to that point. If the area has no runways, there is nothing to be near. The runway field has no initial value, so an area that never had the list set holds null, and I treat that like an empty list: the distance is Double.POSITIVE_INFINITY, which no ordinary limit can reach.

The yes-or-no question is then a single comparison on top of the distance, isNearRunway, with the limit itself counted as near. I pass the limit as an argument instead of storing it on the area. A stored value would need a default, an accessor pair and probably a column in the database code that saves these areas, and it would tie every caller to the same warning distance. An argument leaves the record's contents as they are and lets a caller use a wide limit for a notice and a narrow one for an alarm.

The new methods read the entries of the runway list one by one, so they assume each entry is one runway in the format the parser already accepts. That is probably how the list is filled, since the joined form is the same entries with a bar between them, but it is worth checking where records are created. I note the format beside the field so the expectation is plain. An entry that does not fit raises the same exceptions as the parser, which I prefer to skipping it, because a silently ignored runway would read as safe airspace.

Tests should pin the example beside the middle of the runway with a tolerance of about a meter, and the same position with limits of 1200 and 1000 meters, which must give true and false. A position beyond one end should measure to that end. Both 180 degree cases deserve a test, since each guards against a different mistake. A runway with equal ends, an unset list and an empty list finish the set, along with one check that a bracketed and an unbracketed string still parse to the same number of Airplane objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one no-fly area record: country, city, a mark string, a list of Airplane segments, runway
  * strings, an airport and two coordinate strings that start empty rather than null. Apart from
- * plain accessors, it can join the runway list into one "|"-separated string and parse such a
- * string back into Airplane objects, each made from two LatLng points.
+ * plain accessors, it can join the runway list into one "|"-separated string, parse such a
+ * string back into Airplane objects, each made from two LatLng points, and tell how far a
+ * position is from the closest runway.
  */
 package com.lorlavel.model;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 
 public class NoflyArea {
+	private static final double EARTH_RADIUS = 6371000; //mean radius in meters
+
 	private int id ;
 	private String country; //地区，国家
 	private String city; //城市名称
 
 	private String mark; //时间，用星期
 	private List<Airplane> area; //经纬度
-	private List<String> runway; //跑道
+	private List<String> runway; //跑道, one "[lat,lon;lat,lon]" per entry
 	private String airport;
 	private String latid = "" ;
 	private String lonid = "";
@@ -91,6 +94,47 @@
 				";}";
 	}
 	/**
+	 * Distance in meters from point to the closest runway of this area. It is measured to the
+	 * nearest spot on the strip, not only to its two ends, and is meant for short ranges: far away
+	 * it is only a rough figure. An area without runways gives Double.POSITIVE_INFINITY.
+	 */
+	public double distanceToRunway(LatLng point){
+		double nearest = Double.POSITIVE_INFINITY;
+		if(runway == null){
+			return nearest;
+		}
+		for(String run:runway){
+			LatLng[] ends = runwayEnds(run);
+			nearest = Math.min(nearest,distanceToSegment(point,ends[0],ends[1]));
+		}
+		return nearest;
+	}
+	/**
+	 * True if point is at most the given number of meters away from a runway of this area.
+	 */
+	public boolean isNearRunway(LatLng point,double meters){
+		return distanceToRunway(point) <= meters;
+	}
+	private static double distanceToSegment(LatLng point,LatLng start,LatLng end){
+		// Flat plane in meters with point as the origin. The end is placed relative to the start,
+		// so a runway across the 180 degree line keeps its real length.
+		double startLon = Math.IEEEremainder(start.longitude - point.longitude,360);
+		double endLon = startLon + Math.IEEEremainder(end.longitude - start.longitude,360);
+		double cosLat = Math.cos(Math.toRadians(point.latitude));
+		double startX = EARTH_RADIUS * Math.toRadians(startLon) * cosLat;
+		double startY = EARTH_RADIUS * Math.toRadians(start.latitude - point.latitude);
+		double dx = EARTH_RADIUS * Math.toRadians(endLon) * cosLat - startX;
+		double dy = EARTH_RADIUS * Math.toRadians(end.latitude - point.latitude) - startY;
+
+		double lengthSquared = dx * dx + dy * dy;
+		double fraction = 0;
+		if(lengthSquared > 0){
+			fraction = -(startX * dx + startY * dy) / lengthSquared;
+			fraction = Math.max(0,Math.min(1,fraction));
+		}
+		return Math.hypot(startX + fraction * dx,startY + fraction * dy);
+	}
+	/**
 	 * Appends each runway followed by "|" and then drops the last character, so ["a","b"] becomes
 	 * "a|b|" and then "a|b".
 	 */
@@ -106,25 +150,33 @@
 		return sb.toString().substring(0,sb.length()-1);
 	}
 	/**
-	 * Each "|"-separated entry is read as two points split by ";", each point as "lat,lon". For
-	 * example "[1.5,2.5;3.5,4.5]" gives LatLng(1.5,2.5) and LatLng(3.5,4.5). A value that is not a
-	 * number makes Double.valueOf throw NumberFormatException.
+	 * Each "|"-separated entry is one runway and becomes one Airplane. The format of an entry is
+	 * described at runwayEnds.
 	 */
 	public List<Airplane> runwayStringToAirPlane(String str){
 		List<Airplane> airplanes = new ArrayList<>();
 		String[] airPlaneStr = str.split("\\|");
 		for(String a:airPlaneStr){
-			// Square brackets are removed wherever they appear, so "[a;b]" and "a;b" parse the
-			// same way.
-			a = a.replaceAll("\\[","").replaceAll("\\]","");
-			String[] latlon = a.split(";");
-			String[] startLatLon = latlon[0].split(",");
-			LatLng start = new LatLng(Double.valueOf(startLatLon[0]),Double.valueOf(startLatLon[1]));
-			String[] endLatLon = latlon[1].split(",");
-			LatLng end = new LatLng(Double.valueOf(endLatLon[0]),Double.valueOf(endLatLon[1]));
-			Airplane airplane = new Airplane(start,end);
+			LatLng[] ends = runwayEnds(a);
+			Airplane airplane = new Airplane(ends[0],ends[1]);
 			airplanes.add(airplane);
 		}
 		return airplanes;
 	}
+	/**
+	 * Reads one runway as two points split by ";", each point as "lat,lon", and returns start and
+	 * end. For example "[1.5,2.5;3.5,4.5]" gives LatLng(1.5,2.5) and LatLng(3.5,4.5). A value that
+	 * is not a number makes Double.valueOf throw NumberFormatException.
+	 */
+	private static LatLng[] runwayEnds(String run){
+		// Square brackets are removed wherever they appear, so "[a;b]" and "a;b" parse the
+		// same way.
+		run = run.replaceAll("\\[","").replaceAll("\\]","");
+		String[] latlon = run.split(";");
+		String[] startLatLon = latlon[0].split(",");
+		LatLng start = new LatLng(Double.valueOf(startLatLon[0]),Double.valueOf(startLatLon[1]));
+		String[] endLatLon = latlon[1].split(",");
+		LatLng end = new LatLng(Double.valueOf(endLatLon[0]),Double.valueOf(endLatLon[1]));
+		return new LatLng[]{start,end};
+	}
 }
